Reverse geocoding can report success with a useless address. If the geocoder's match has no address lines, the receiver gets code 0 with an empty string. If one of its lines is missing, the text "null" appears in the result. The caller then shows a blank or garbled address as though the lookup had worked.

A success result should always carry readable text. When a match has no lines, its street, city, region, postcode and country should stand in. If the best match gives nothing usable, a lower-ranked match should be used. Only when no match yields any text should the no-address message come back with code 1.

Today `onHandleIntent` asks the Geocoder for one result and reads index 0. It then walks `getAddressLine(i)` from 0 up to `getMaxAddressLineIndex()` and joins the lines with newlines. The only failure check after the lookup is whether the list is null or empty. Anything past that goes out as `SUCCESS_RESULT`.

Two cases slip through. First, `getMaxAddressLineIndex()` returns -1 for an `Address` that carries no lines. The loop never runs, `lines` stays empty, and `TextUtils.join` gives "". The receiver gets code 0 and an empty message. Second, `getAddressLine(i)` can return null for a gap inside the range. `TextUtils.join` turns that into the four letters "null". Take an address whose line 0 is "12 Harbour Road" and whose line 1 is null. Today it is delivered as "12 Harbour Road\nnull" with code 0. An address with no lines but with a locality and country set is delivered as "" with code 0, and its locality and country are thrown away.

The cause is that success is decided by whether any `Address` came back, not by whether it produced text. So the check has to move after the text is built. I want one helper that turns an `Address` into a list of non-blank lines. It skips null or whitespace-only entries from the line range. If that leaves nothing, it falls back to the structured fields. The street is built from `getThoroughfare()`, with `getSubThoroughfare()` in front when both are set. It is followed by `getLocality()`, `getAdminArea()`, `getPostalCode()` and `getCountryName()`, each only if present. With this, the second example above becomes, say, "Lisbon\nPortugal" instead of "". The first becomes "12 Harbour Road".

I could simply send `FAILURE_RESULT` whenever the lines come out empty. That throws away usable data, because the structured fields are often filled when the formatted lines are not. I could also fall back to `toString()` on the address, but that dumps the whole object and nobody can read it. The field-based fallback keeps the one-line-per-part shape the receiver already splits on "\n".

A single candidate also makes the fallback weaker than it needs to be. If the top result is a bare feature with nothing in it, a lower-ranked result for the same point may well be a full street address. So I want to ask for a few candidates, held in a small constant (5). Then I walk them in the order the geocoder returned them and keep the first that yields any text. That preserves the geocoder's ranking whenever the top match is usable, so today's good results do not change. The existing comment says only index 0 is read because one result is requested. It becomes false and has to say why several are asked for. The list may in principle hold a null entry, so the helper treats a null `Address` as yielding nothing rather than throwing.

After the walk, if every candidate came up empty, the service reports `FAILURE_RESULT` with `R.string.no_address_found`. That is the same message and code already used for an empty list, so the receiver sees nothing new. The null-location and missing-Geocoder paths are untouched, and so is the catch around the lookup. `deliverResult` still puts the message under `RESULT_DATA_KEY` for both codes. The extra keys and result codes stay the same, so the intent built in MainActivity and the test that calls `onHandleIntent` directly keep working.

Some edge cases need care. `getAddressLine` throws for a negative index, but the loop runs from 0 to `getMaxAddressLineIndex()`, so -1 simply skips it. Blankness is checked as null or trimmed-empty. A line made only of spaces is dropped, while real lines are passed on as they stand. That way well-formed addresses come out character for character as today. A house number without a street is not shown on its own, since "12" alone is meaningless. It only appears as a prefix to the thoroughfare. Every later candidate is only looked at when all earlier ones gave no text. So a full first result is never mixed with parts of another.

Tests should pin down several cases. First, an address with lines "12 Harbour Road" and null gives code 0 and "12 Harbour Road". Second, an address with no lines but a locality and country gives code 0 and those two joined by a newline. Third, when the first candidate is empty and the second has a line, the second's line is delivered. Fourth, when all candidates are empty, the result is code 1 with the no-address string. A well-formed single-candidate lookup should still deliver exactly its joined lines.

@@ -37,6 +37,8 @@
     private static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
+    /** How many candidates to ask for, so that one without usable text can be passed over. */
+    private static final int MAX_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -59,9 +61,9 @@
 
         List<Address> addresses = null;
         try {
-            // Asks for at most one result, which is why only index 0 is read below.
+            // Asks for a few results, since the best-ranked one may carry no usable text.
             addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (Exception e) {
             // An unreachable geocoder or an out-of-range coordinate is answered as no address.
         }
@@ -70,12 +72,57 @@
             return;
         }
 
-        Address address = addresses.get(0);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+        // Takes the first candidate that yields any text, keeping the geocoder's ranking.
+        for (Address address : addresses) {
+            lines = describe(address);
+            if (!lines.isEmpty()) {
+                break;
+            }
+        }
+        if (lines.isEmpty()) {
+            deliverResult(receiver, FAILURE_RESULT, getString(R.string.no_address_found));
+            return;
         }
         deliverResult(receiver, SUCCESS_RESULT, TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Lists the non-blank address lines of the given address. When it carries none, the lines are
+     * built from its street, locality, area, postal code and country instead.
+     */
+    private static List<String> describe(Address address) {
+        List<String> lines = new ArrayList<>();
+        if (address == null) {
+            return lines;
+        }
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfPresent(lines, address.getAddressLine(i));
+        }
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (!isBlank(street) && !isBlank(number)) {
+            street = number.trim() + " " + street.trim();
+        }
+        addIfPresent(lines, street);
+        addIfPresent(lines, address.getLocality());
+        addIfPresent(lines, address.getAdminArea());
+        addIfPresent(lines, address.getPostalCode());
+        addIfPresent(lines, address.getCountryName());
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
